Adding a song stalls the main thread more than it should when the list is long. `insertSong` normalizes the same titles again and again while it sorts, and searches the list again for every listed title the songbook does not know. Inserting a song should do far less repeated work on long lists, with the resulting order and the replaced title exactly as they are today.

`insertSong` does two things whose cost grows faster than it needs to. First, it walks all of `songs` and calls `songs.indexOf(t)` for every title missing from `songBook.songStrings`, although only the last such result survives in `idx`. If many titles are unknown, that is a linear search inside a linear loop. Second, the `sortWith` comparator lowercases and normalizes both titles on every comparison. Sorting 1000 titles takes at least 999 comparisons, so at least 1998 calls to `normalizeTitle`, and many more when the list is not nearly sorted beforehand. `MainActivity` calls `insertSong` and then asks for a scroll to the song, so this work probably runs on the main thread just before the list moves.

For the search, I look from the end for the last title without an entry in `songStrings`, and call `indexOf` once for it. The tempting shortcut is `indexOfLast`, but it gives a different answer when a title is listed twice. For [X, A, X] with X unknown, the present loop ends with `idx` 0, because `indexOf` finds the first X, whereas `indexOfLast` gives 2. Keeping the single `indexOf` call preserves 0. For [A, X, Y, C] with X and Y unknown, both forms give 2, but the present loop checks four titles and runs two searches, while the new code checks only C and Y and runs one. When every title is known, all of them still have to be checked and `idx` is -1 as before.

For the sort, I compute each title's key once, keep the keys in a map from title to key, and compare the keys. The 1000-title case then needs 1000 normalizations, whatever the initial order. Finding the slot by binary search would be cheaper still, but it is only correct if `songs` is already sorted. The present code makes no such assumption: it sorts the whole list every time, and a playlist may well be in its own order. I therefore keep the full sort and only make its comparisons cheap.

The order cannot change, provided `normalizeTitle` returns the same result for the same input, which it almost certainly does. The keys are the same strings compared in the same way, and `sortWith` is stable, so titles with equal keys keep their relative order. It also still sorts `songs` in place, which matters to any code that holds the same list. Adding "apple" to ["Blue", "cat"] gives ["apple", "Blue", "cat"] before and after. Both branches contain the same comparator, so I move it into one private function together with the size check, and the two orderings cannot drift apart.

A test should pin down the mixed-case example, the replacement of the last unknown title, and the list with the duplicated unknown title. It should also cover two titles that differ only in case, whose relative order must survive the sort. The comment on the search names `knownTitles()` while the code reads `songStrings`, so I correct that as well.

@@ -57,26 +57,17 @@
     fun insertSong(songTitle: String) {
         if (!songs.contains(songTitle)) {
             // Check if there are songtitles in the playlist without an entry in the songbook
-        var idx = -1
-            // After this loop, idx is the index of the last listed title missing from
-            // songBook.knownTitles(), or -1 if every title is known.
-            for (t in songs) {
-                if (!songBook.songStrings.containsKey(t)) {
-                    idx = songs.indexOf(t)
-                }
-            }
+            val missing = songs.lastOrNull { !songBook.songStrings.containsKey(it) }
+            // idx is the index of the last listed title missing from songBook.songStrings (its
+            // first occurrence if it is listed twice), or -1 if every title is known.
+            val idx = if (missing == null) -1 else songs.indexOf(missing)
             // If not insert in alphabetical order according to current style
             if (idx == -1) {
                 // With no style set, or while a style's songs are shown, the title is appended and
                 // the whole list is sorted again.
                 if (currentStyle.isEmpty() || contentTypeLiveData.value == ListMode.STYLES_SONGS) {
                     songs.add(songTitle)
-                    if (songs.size > 1) {
-                        // Sorting compares lowercased and normalized titles, so case does not
-                        // affect the order, and "apple" sorts before "Blue".
-                        songs.sortWith{s1,s2 -> (TitleUtils.normalizeTitle(s1.lowercase()))
-                            .compareTo(TitleUtils.normalizeTitle(s2.lowercase()))}
-                    }
+                    sortSongs()
                 } else {
                     // Otherwise the list becomes this style's titles from titlesByStyle. If the
                     // style has no entry, songs stays unchanged and the title is not added.
@@ -93,12 +84,21 @@
                 songs.removeAt(idx)
                 songs.add(idx,songTitle)
                 if (currentStyle.isEmpty() || contentTypeLiveData.value == ListMode.STYLES_SONGS) {
-                    if (songs.size > 1) {
-                        songs.sortWith{s1,s2 -> (TitleUtils.normalizeTitle(s1.lowercase()))
-                            .compareTo(TitleUtils.normalizeTitle(s2.lowercase()))}
-                    }
+                    sortSongs()
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts songs in place by lowercased and normalized title, so case does not affect the order,
+     * and "apple" sorts before "Blue".
+     */
+    private fun sortSongs() {
+        if (songs.size > 1) {
+            // Each title is normalized once up front, not twice per comparison.
+            val sortKeys = songs.associateWith { TitleUtils.normalizeTitle(it.lowercase()) }
+            songs.sortWith(compareBy { sortKeys[it] })
         }
     }
 
